The wallet page always opens with WeChat selected, so someone who pays with Alipay has to switch channel on every visit, and a missed switch sends the payment down the wrong one. The page should open on the channel the user last picked in the picker, still starting with WeChat for anyone who has never picked one. When payments are switched off, WeChat stays selected.

Today the page setup calls selectPayType(1) unconditionally, and its comment says as much: WeChat is the default each time the page opens. The two picker branches in onClick, userVip_zfbView and userVip_wxView, only call selectPayType with 2 or 1 once viewModel.loading reads true. Nothing in them records the choice beyond the running screen, so a user who taps Alipay, leaves and returns is back on WeChat. That matters because payType is what startRecharge dispatches on, so an unnoticed reset sends the payment through the other channel.

I want the tap itself to be what is remembered. A small property, preferredPayType, reads and writes the activity's own private preferences, and the two picker branches assign it just before they call selectPayType. The tempting alternative is to save inside selectPayType, but that function is also the one setup calls, and contract signing probably goes through it to force Alipay. Saving there would turn a switch the user never asked for into their preference. I could also put the value in one of the shared storage managers, but that would mean widening another class for something only this screen needs. getPreferences comes with the platform, and Context is already used in this file.

Take a user who taps Alipay and later opens the page again. Under the present lines setup passes 1 and WeChat is highlighted. Under the new lines the tap stores 2, the getter returns 2, and setup passes 2, so Alipay is highlighted. For a first visit nothing is stored, getInt falls back to 1, and the page opens on WeChat exactly as now. A tap on WeChat stores 1, so moving back is remembered just as well.

Two edge cases shape the details. The getter returns 2 only for a stored 2 and 1 for everything else, so a stray value cannot leave the page without a usable channel. The other case is DeployBean.showPay being off: the picker is probably hidden then, and a remembered Alipay choice would be one the user can neither see nor change, so setup keeps passing 1. The preference belongs to the device rather than to the account, which I think is right for a choice that depends mostly on which payment apps are installed. The comment on payType, which says setup sets it to 1, has to change as well, since it would no longer be true.

Other code opens this screen through the /payment/MyWallet route without passing a channel, and that keeps working because the remembered value is read inside the activity. A test should pin down that a fresh install opens on WeChat, that tapping Alipay and reopening shows Alipay, that tapping WeChat afterwards returns to WeChat, and that with showPay off the page opens on WeChat even after Alipay was picked. It is also worth checking that starting a contract alone leaves the remembered channel untouched.

@@ -90,9 +90,25 @@
     private var localReceiver: LocalReceiver? = null
     /**
      * Payment channel, where 1 is WeChat and 2 is Alipay, as selectPayType highlights them and
-     * startRecharge dispatches on them; initView sets it to 1.
+     * startRecharge dispatches on them; initView sets it from preferredPayType.
      */
     private var payType = 0
+    private val preferredPayTypeKey = "preferredPayType"
+    /**
+     * Channel the user last tapped in the picker, kept in this activity's private preferences. It
+     * reads 1 until a channel has been picked, and for any stored value other than 2. The switch
+     * to Alipay that startSignContract forces is not recorded here.
+     */
+    private var preferredPayType: Int
+        get() {
+            val saved = getPreferences(Context.MODE_PRIVATE).getInt(preferredPayTypeKey, 1)
+            return if (saved == 2) 2 else 1
+        }
+        set(value) {
+            getPreferences(Context.MODE_PRIVATE).edit()
+                .putInt(preferredPayTypeKey, value)
+                .apply()
+        }
     private var lastResumeTime = 0L
     /**
      * Set once the limited-time dialog has been shown, after which handleBack just finishes
@@ -292,8 +308,9 @@
                 DeployBean.enterMyWalletCount = ++DeployBean.enterMyWalletCount
             }
         }
-        // WeChat is the default channel each time the page opens.
-        selectPayType(1)
+        // Opens on the channel the user last picked, WeChat if there is none. With payments
+        // switched off the choice could not be changed here, so it stays on WeChat.
+        selectPayType(if (DeployBean.showPay) preferredPayType else 1)
         bindingView.layoutPayStyle.findViewById<View>(R.id.userVip_zfbView)
             ?.setOnClickListener(this)
         bindingView.layoutPayStyle.findViewById<View>(R.id.userVip_wxView)
@@ -402,11 +419,14 @@
                     }
                     R.id.userVip_zfbView -> {
                         if (viewModel.loading.get(false)) {
+                            // Only a tap in the picker is remembered for the next visit.
+                            preferredPayType = 2
                             selectPayType(2)
                         }
                     }
                     R.id.userVip_wxView -> {
                         if (viewModel.loading.get(false)) {
+                            preferredPayType = 1
                             selectPayType(1)
                         }
                     }
